Several accounts can be used on the same device, and the name and email last entered are already kept per user id. The last occurrence unit and the last occurrence company user are not. They are stored under one set of keys, so a unit or company user picked by one account is offered to the next account that reports an occurrence, even if that account does not belong to that unit.

Callers should be able to save, read and clear these two choices for a specific user id. Existing calls must keep working exactly as they do today, using the current shared keys.

Today the last occurrence unit is spread over four keys: name, internal id, parent id and recordable flag. getLastOccurrenceUnit reads all four and only rebuilds a Unit when the name, internal id and parent id were all stored. setLastOccurrenceUnit writes the four together or, for a null unit, delegates to removeLastOccurrenceUnit, which removes them. The last occurrence company user id is a single string key with a plain setter and getter. None of these keys contains anything that identifies the account, so there is exactly one last unit and one last company user per installation.

The file already has a per-account pattern. setLastNameForUserId and setLastEmailForUserId build their key as the user id, an underscore and a fixed suffix, so user "42" writes "42_last_user_name". The unit and company-user choices are just as account-specific, because a unit belongs to an employer's organisation, but they do not follow that pattern. After one account reports from a unit, the next account on the device gets that unit pre-selected. That is the gap I want to close.

I keep every existing method with its current signature and behaviour and add overloads that take a user id. getLastOccurrenceUnit(Context, String), setLastOccurrenceUnit(Context, String, Unit) and removeLastOccurrenceUnit(Context, String) do the scoped work. The old methods delegate to them with a null user id. For the company user there is a three-argument setter and a two-argument getter, and the old pair delegates with null. The overloads all differ in arity. Passing a literal null therefore resolves without a cast. All current calls still match the old signatures: the activity that saves and restores a unit, the checklist screen that removes it, and the occurrence fragment that reads and writes the company user id.

The key scheme needs one decision. I could reuse the name/email formatting as it is, but that turns a null user id into "null_..." keys. For these two choices I want null to mean the existing shared keys, because that is what lets the old methods delegate without changing what they read and write. So I add a small private helper, userKey, that does the "%s_%s" formatting, and a second helper, userScopedKey, that returns the bare key for a null user id and userKey otherwise. The name and email methods switch to userKey. They still produce exactly the same strings, including "null_last_user_name" for a null id, so their stored values stay readable. The formatting rule now lives in one place, and the new per-user unit keys follow the same scheme as the existing per-user keys.

I considered a different approach: change the existing unit methods to look up the current user themselves. That would quietly change what every current caller gets. It would also pull UserManager into a settings class whose other methods only take a Context. Passing the user id explicitly matches the name/email methods and leaves the choice to the screens.

The shared keys keep their exact names, so values written before this change are still found by the old getters. Per-user keys are new, for example "42_last_occurrence_unit_name" and "42_last_occurrence_company_user_id". They cannot collide with the name/email keys because the suffixes differ. Nothing is migrated from the shared keys into per-user keys. A caller that moves to the per-user getter simply sees null the first time, which its fallback path already has to handle, since the getter returns null today when nothing was saved.

The parent-id quirk stays as it is. The getter still uses Integer.MIN_VALUE as the missing marker for the parent id, and the comment explaining that moves along with the body into the per-user getter. Recordable still falls back to false and is not part of the presence check. The null-unit branch of the setter still removes instead of writing partial values, now for the chosen scope only.

Here is an example. User "42" saves unit internal id 5, parent id 1, name "Workshop", recordable true. Today that writes the four shared keys, and a later getLastOccurrenceUnit(context) from any account returns that Workshop unit. With the scoped setter the same save writes "42_last_occurrence_unit_name" and its three siblings. getLastOccurrenceUnit(context, "42") returns the Workshop unit, getLastOccurrenceUnit(context, "7") returns null, and getLastOccurrenceUnit(context) returns whatever was in the shared keys before, untouched.

A second example concerns clearing. The checklist screen calls removeLastOccurrenceUnit(context). That still removes only the four shared keys, exactly as now. A unit saved for "42" survives it. A screen that moves to per-user storage must also move its clearing call to removeLastOccurrenceUnit(context, userId). That is a deliberate part of adopting the new overloads, not something I change for existing callers.

The company user id works the same way. setLastOccurrenceCompanyUserId(context, "42", "c-9") stores under "42_last_occurrence_company_user_id". getLastOccurrenceCompanyUserId(context, "42") returns "c-9", and the one-argument shared getter still returns the shared value or null. The existing two-argument setter's parameter is the company user id itself, and the javadoc on the new overloads spells out which id is which so the two are not confused.

The class header comment lists what the class stores. I update it to say the unit and company user can be shared or per user id. The name-key javadoc stays true, since userKey produces exactly the format it describes. No other comment becomes false.

A test should pin down several things. Saving a unit for "42" and reading it back for "42" gives an equal unit. Reading it for "7" or through the shared getter gives null. Saving through the shared setter is invisible to the per-user getter. Removing for "42" leaves the shared unit in place. A null user id behaves exactly like the shared methods. It should also check that setLastNameForUserId with a null id still writes "null_last_user_name", to prove the refactor did not move the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Stores per-app settings in shared preferences through the static getters and setters of
- * BaseSharedPreferencesWrapper: the backend base URL, the last occurrence unit, map type,
- * checklist id, per-user name and email, read news ids and the notification-dialog flag. It also
+ * BaseSharedPreferencesWrapper: the backend base URL, the last occurrence unit and company user
+ * (either shared or kept per user id), map type, checklist id, per-user name and email, read news
+ * ids and the notification-dialog flag. It also
  * reads user data kept under the older flat keys. hasOldUser reports whether every required old
  * key is present, and migrateOldUser turns those values into a UserModel and then resets the keys.
  * Migration saves through UserModel setters into UserManager, so UserManager.init must have run
@@ -71,16 +72,40 @@
     }
 
     /**
+     * Builds a per-user key as the user id, an underscore, then the suffix.
+     */
+    private static String userKey(String userId, String suffix) {
+        return String.format("%s_%s", userId, suffix);
+    }
+
+    /**
+     * Like userKey, but a null user id gives the plain shared key instead of a "null_" key.
+     */
+    private static String userScopedKey(String userId, String key) {
+        return userId == null ? key : userKey(userId, key);
+    }
+
+    /**
      * Rebuilds a Unit only when name, internal id and parent id were all stored; otherwise returns
-     * null. Recordable is not checked and falls back to false.
+     * null. Recordable is not checked and falls back to false. Reads the shared keys that are not
+     * tied to any user id.
      */
     public static Unit getLastOccurrenceUnit(Context context) {
-        String name = SharedPreferencesWrapper.getString(context, PREF_LAST_OCCURRENCE_UNIT_NAME, null);
-        int internalId = SharedPreferencesWrapper.getInt(context, PREF_LAST_OCCURRENCE_UNIT_INTERNAL_ID, INT_VALUE_NOT_SET);
+        return getLastOccurrenceUnit(context, null);
+    }
+
+    /**
+     * Same as getLastOccurrenceUnit(Context), but reads the unit saved for the given user id, so
+     * accounts on one device do not see each other's last unit. A null user id reads the shared
+     * keys.
+     */
+    public static Unit getLastOccurrenceUnit(Context context, String userId) {
+        String name = SharedPreferencesWrapper.getString(context, userScopedKey(userId, PREF_LAST_OCCURRENCE_UNIT_NAME), null);
+        int internalId = SharedPreferencesWrapper.getInt(context, userScopedKey(userId, PREF_LAST_OCCURRENCE_UNIT_INTERNAL_ID), INT_VALUE_NOT_SET);
         // The parent id uses Integer.MIN_VALUE as its unset marker rather than INT_VALUE_NOT_SET,
         // so only a stored MIN_VALUE makes it count as missing.
-        int parentId = SharedPreferencesWrapper.getInt(context, PREF_LAST_OCCURRENCE_UNIT_PARENT_ID, Integer.MIN_VALUE);
-        boolean recordable = SharedPreferencesWrapper.getBoolean(context, PREF_LAST_OCCURRENCE_UNIT_RECORDABLE, false);
+        int parentId = SharedPreferencesWrapper.getInt(context, userScopedKey(userId, PREF_LAST_OCCURRENCE_UNIT_PARENT_ID), Integer.MIN_VALUE);
+        boolean recordable = SharedPreferencesWrapper.getBoolean(context, userScopedKey(userId, PREF_LAST_OCCURRENCE_UNIT_RECORDABLE), false);
 
         return (name != null && internalId != INT_VALUE_NOT_SET && parentId != Integer.MIN_VALUE) ? new Unit(internalId, parentId , name, recordable) : null;
     }
@@ -90,29 +115,60 @@
      * unit removes the keys instead of storing partial values.
      */
     public static void setLastOccurrenceUnit(Context context, Unit unit) {
+        setLastOccurrenceUnit(context, null, unit);
+    }
+
+    /**
+     * Same as setLastOccurrenceUnit(Context, Unit), but stores the unit for the given user id only.
+     * A null user id writes the shared keys.
+     */
+    public static void setLastOccurrenceUnit(Context context, String userId, Unit unit) {
         if (unit != null) {
-            SharedPreferencesWrapper.setString(context, PREF_LAST_OCCURRENCE_UNIT_NAME, unit.getName());
-            SharedPreferencesWrapper.setInt(context, PREF_LAST_OCCURRENCE_UNIT_INTERNAL_ID, unit.getInternalId());
-            SharedPreferencesWrapper.setInt(context, PREF_LAST_OCCURRENCE_UNIT_PARENT_ID, unit.getParentId());
-            SharedPreferencesWrapper.setBoolean(context, PREF_LAST_OCCURRENCE_UNIT_RECORDABLE, unit.isRecordable());
+            SharedPreferencesWrapper.setString(context, userScopedKey(userId, PREF_LAST_OCCURRENCE_UNIT_NAME), unit.getName());
+            SharedPreferencesWrapper.setInt(context, userScopedKey(userId, PREF_LAST_OCCURRENCE_UNIT_INTERNAL_ID), unit.getInternalId());
+            SharedPreferencesWrapper.setInt(context, userScopedKey(userId, PREF_LAST_OCCURRENCE_UNIT_PARENT_ID), unit.getParentId());
+            SharedPreferencesWrapper.setBoolean(context, userScopedKey(userId, PREF_LAST_OCCURRENCE_UNIT_RECORDABLE), unit.isRecordable());
         } else {
-            removeLastOccurrenceUnit(context);
+            removeLastOccurrenceUnit(context, userId);
         }
     }
 
+    /**
+     * Removes only the shared unit keys; units saved for a user id are kept.
+     */
     public static void removeLastOccurrenceUnit(Context context) {
-        removeKey(context, PREF_LAST_OCCURRENCE_UNIT_NAME);
-        removeKey(context, PREF_LAST_OCCURRENCE_UNIT_INTERNAL_ID);
-        removeKey(context, PREF_LAST_OCCURRENCE_UNIT_PARENT_ID);
-        removeKey(context, PREF_LAST_OCCURRENCE_UNIT_RECORDABLE);
+        removeLastOccurrenceUnit(context, null);
+    }
+
+    public static void removeLastOccurrenceUnit(Context context, String userId) {
+        removeKey(context, userScopedKey(userId, PREF_LAST_OCCURRENCE_UNIT_NAME));
+        removeKey(context, userScopedKey(userId, PREF_LAST_OCCURRENCE_UNIT_INTERNAL_ID));
+        removeKey(context, userScopedKey(userId, PREF_LAST_OCCURRENCE_UNIT_PARENT_ID));
+        removeKey(context, userScopedKey(userId, PREF_LAST_OCCURRENCE_UNIT_RECORDABLE));
     }
 
     public static void setLastOccurrenceCompanyUserId(Context context, String userId) {
-        setString(context, PREF_LAST_OCCURRENCE_COMPANY_USER_ID, userId);
+        setLastOccurrenceCompanyUserId(context, null, userId);
+    }
+
+    /**
+     * Stores companyUserId as the last occurrence company user chosen by the account userId. A
+     * null userId writes the shared key.
+     */
+    public static void setLastOccurrenceCompanyUserId(Context context, String userId, String companyUserId) {
+        setString(context, userScopedKey(userId, PREF_LAST_OCCURRENCE_COMPANY_USER_ID), companyUserId);
     }
 
     public static String getLastOccurrenceCompanyUserId(Context context) {
-        return getString(context, PREF_LAST_OCCURRENCE_COMPANY_USER_ID, null);
+        return getLastOccurrenceCompanyUserId(context, null);
+    }
+
+    /**
+     * Returns the last occurrence company user id saved for the account userId, or null. A null
+     * userId reads the shared key.
+     */
+    public static String getLastOccurrenceCompanyUserId(Context context, String userId) {
+        return getString(context, userScopedKey(userId, PREF_LAST_OCCURRENCE_COMPANY_USER_ID), null);
     }
 
     /**
@@ -138,20 +194,20 @@
      * "null_last_user_name".
      */
     public static void setLastNameForUserId(Context context, String userId, String employerCheckListLastUserName) {
-        setString(context, String.format("%s_%s", userId, PREF_LAST_USER_NAME), employerCheckListLastUserName);
+        setString(context, userKey(userId, PREF_LAST_USER_NAME), employerCheckListLastUserName);
     }
 
     public static String getLastNameForUserId(Context context, String userId) {
-        return getString(context, String.format("%s_%s", userId, PREF_LAST_USER_NAME), null);
+        return getString(context, userKey(userId, PREF_LAST_USER_NAME), null);
     }
 
 
     public static void setLastEmailForUserId(Context context, String userId, String employerCheckListLastUserEmail) {
-        setString(context, String.format("%s_%s", userId, PREF_LAST_USER_EMAIL), employerCheckListLastUserEmail);
+        setString(context, userKey(userId, PREF_LAST_USER_EMAIL), employerCheckListLastUserEmail);
     }
 
     public static String getLastEmailForUserId(Context context, String userId) {
-        return getString(context, String.format("%s_%s", userId, PREF_LAST_USER_EMAIL), null);
+        return getString(context, userKey(userId, PREF_LAST_USER_EMAIL), null);
     }
 
     /**
